Saving a custom theme can crash the screen, and when it doesn't, the error message doesn't say what is wrong. If the background field is empty, which is how it starts for anyone coming from an image theme, pressing save stops the activity instead of asking for a colour. When a colour is mistyped, one generic toast appears, with no hint of which of the three fields failed or why. Each bad field should be marked with a reason, the first one should take focus, and the marks should clear once the entries are valid. Nothing should be stored until all three fields are valid.

Today saveTheme trims the three fields and runs Color.parseColor on each inside one try block. Only IllegalArgumentException is caught, and on any failure a single toast says "Enter colours as #RRGGBB". Nothing is stored in that case, and that part is right: one bad entry must never leave a half-written theme behind.

There are two gaps. The first is a crash. Color.parseColor reads the first character of its argument before it checks anything else, so an empty string throws StringIndexOutOfBoundsException, and the catch does not cover that. An empty field is not a rare case. In onCreate the background field is filled only when the stored type is "color_background", so anyone who arrives from an image theme finds the field empty. If they only change the key colours and press save, the activity dies. The same happens if any field is cleared by hand.

The second gap is the message. With three fields and one toast, the user has to guess which entry was rejected. The text also hints at the wrong rule. parseColor accepts #AARRGGBB and named colours as well, and what it refuses varies: a hex value of the wrong length, a non-hex digit, or an unknown name. The user should learn which field failed and the reason.

I want one small helper that takes a trimmed value and returns a short reason, or null when parseColor accepts it. It checks for emptiness first, so the empty case never reaches parseColor, and it returns "Enter a colour, for example #FF0000". Otherwise it calls parseColor and catches IllegalArgumentException, which also covers NumberFormatException from a bad hex digit. A value starting with '#' gets "Use #RRGGBB or #AARRGGBB with hex digits 0-9 and A-F". Anything else gets "Unknown colour name; use #RRGGBB". The helper is private and static because it needs no state, and nothing outside the activity should come to rely on it.

One alternative the code suggests is to catch RuntimeException around the existing three parses. That would stop the crash, but the user still wouldn't know which field failed, and a broad catch could hide real bugs. Another is to check the fields one after another and stop at the first failure. That is simpler, but a user with two bad fields would fix one, press save, and only then learn about the second. So every field is checked, every result goes to that field's setError, and the first bad field in screen order gets focus. Passing null to setError clears an old mark, so a field the user has fixed loses its error on the next save, and a fully successful save leaves no marks at all.

The toast stays as a short summary, because the field errors carry the detail. Its text changes to "Some colours could not be read; see the marked fields". This is the one difference a caller would notice in the texts. Nothing else changes: the order of the stored values, the switch of the background type to "color_background", and the call to showSample afterwards all stay as they are.

Some examples. Take a user coming from an image theme with an empty background field and "#000000" and "#FFFFFF" in the other two. Today save throws StringIndexOutOfBoundsException out of the click handler. Afterwards the background field shows "Enter a colour, for example #FF0000", it takes focus, the toast appears, and nothing is stored. Take "#FFFFFF", "#12345" and "#000000". Today the generic toast appears and no field is marked. Afterwards only the key field shows the hex-format reason, because "#12345" parses as a number but has neither seven nor nine characters. Take "white", "#ff0000" and "navy". Today all three parse, because "navy" is one of the names parseColor knows, and the theme is stored. Afterwards no field is marked and the colours are stored as before.

Some edge cases. Whitespace-only input is already trimmed to empty before the check, so it gets the empty-field message. A lone "#" reaches parseColor, which fails to parse an empty hex string, and gets the hex-format message. Values the current code accepts, including named colours and eight-digit hex, are still accepted, so no stored theme that works today is refused.

Some comments have to follow. The file header says saveTheme writes only after all three colours parse. That stays true, but it should also say that bad fields are marked. The note in onCreate about leaving the background field empty for image themes should say that a colour must be entered there before saving. The Javadoc of saveTheme should describe the marking and the focus.

A test should pin several things. An empty background field on save must not throw; it must leave the stored theme unchanged and put an error on that field only. A wrong-length hex value in the key-text field must mark that field and no other. A later save with valid values must clear all errors and store the colours, so the sample background reflects them, just as the existing check on the container's ColorDrawable already expects.

@@ -2,8 +2,8 @@
  * Lets the user type three colours, checks them, stores them through SessionManager and redraws a
  * sample keyboard from the stored values. onCreate fills the fields from the session and draws the
  * sample. The save button runs saveTheme, which writes only after all three colours parse, then
- * calls showSample again. The sample reads its colours from preferences, so it always shows what
- * is stored, not what is typed.
+ * calls showSample again; otherwise each field that cannot be read is marked with the reason. The
+ * sample reads its colours from preferences, so it always shows what is stored, not what is typed.
  */
 package com.aa.tibitan.keyboard.activity;
 
@@ -46,7 +46,7 @@
         keyText = findViewById(R.id.et_key);
         keyTextColorText = findViewById(R.id.et_key_text);
         // For an image theme the stored background value is a drawable name, not a colour, so the
-        // field is left empty in that case.
+        // field is left empty in that case and saving asks for a colour there.
         if (sessionManager.getBackgroundType().equals("color_background")) {
             backgroundText.setText(sessionManager.getBackgroundColor());
         }
@@ -62,20 +62,29 @@
     }
 
     /**
-     * Stores the three colours only when every one of them can be read.
+     * Stores the three colours only when every one of them can be read. Otherwise every field that
+     * cannot be read is marked with the reason, and the first of them gets focus.
      */
     public final void saveTheme() {
         String background = backgroundText.getText().toString().trim();
         String key = keyText.getText().toString().trim();
         String keyTextColor = keyTextColorText.getText().toString().trim();
         // All three are checked before any is stored, so one bad entry leaves the whole stored
-        // theme unchanged.
-        try {
-            Color.parseColor(background);
-            Color.parseColor(key);
-            Color.parseColor(keyTextColor);
-        } catch (IllegalArgumentException e) {
-            Toast.makeText(this, "Enter colours as #RRGGBB", Toast.LENGTH_SHORT).show();
+        // theme unchanged. Every field is checked, so all bad ones are marked at once, and a null
+        // error clears a mark left by an earlier save.
+        String backgroundError = colorError(background);
+        String keyError = colorError(key);
+        String keyTextColorError = colorError(keyTextColor);
+        backgroundText.setError(backgroundError);
+        keyText.setError(keyError);
+        keyTextColorText.setError(keyTextColorError);
+        EditText firstBad = backgroundError != null ? backgroundText
+                : keyError != null ? keyText
+                : keyTextColorError != null ? keyTextColorText : null;
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            Toast.makeText(this, "Some colours could not be read; see the marked fields",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // Setting the type replaces any image theme, since background_color now holds a colour
@@ -87,6 +96,26 @@
         showSample();
     }
 
+    /**
+     * Returns why the value cannot be used as a colour, or null when Color.parseColor reads it.
+     */
+    private static String colorError(String value) {
+        // Color.parseColor reads the first character before checking anything, so an empty value
+        // would throw StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (value.isEmpty()) {
+            return "Enter a colour, for example #FF0000";
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) == '#') {
+                return "Use #RRGGBB or #AARRGGBB with hex digits 0-9 and A-F";
+            }
+            return "Unknown colour name; use #RRGGBB";
+        }
+        return null;
+    }
+
     public final void showSample() {
         // The background goes on the container because LatinKeyboardView makes itself transparent;
         // invalidateAllKeys then makes onDraw read the new key colours.
